The building editor strip repeats the same small steps in several places. Creating a list item and giving it a building type is written out once for the typed items and again for the trailing typeless item. The cast from a generic list item to the editor item type is written inline wherever items are read. Finding the highlighted item is tangled into the mode-index lookup. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is: same items in the same order, same highlighting, and the same results from the public getters.

The panel fills its horizontal list in `initList` and then reads it back in three places. `highlightFirstEbtItem` takes item 0, `doHighlight` walks every item to reset highlights, and `getCurrentModeIndex` walks the items looking for the highlighted one. Each of these casts `AbstractCustomListItem` to `EditorBuildingTypeItem` inline. The javadoc on `initList` says the casts rely on every item being an `EditorBuildingTypeItem`, but the assumption is spread over several sites. A future non-editor item would have to be hunted down in each of them.

`initList` has a second duplication. The loop body creates an `EditorBuildingTypeItem`, calls `setBuildingType`, and adds it to the list. Then the typeless "bulldozer" item does the same three steps with `null` as the type. The only thing that differs is the argument, so this belongs in one helper that takes a `BuildingType`, with `null` meaning the typeless item.

`getCurrentModeIndex` mixes two concerns. It finds the first highlighted item, and it maps that item to an ordinal or -1. Pulling the search into a private method that returns the first highlighted item, or null, leaves the getter as a plain mapping. It returns -1 when nothing is highlighted, -1 when the highlighted item has no type, and otherwise the ordinal.

I considered replacing the for-each loops with index loops over a typed accessor `getEbtItem(int)`. That would centralize the cast, but it means relying on a `size()` call on the items collection that this class does not use anywhere. It also makes `doHighlight` wordier. A tiny `asEbtItem(AbstractCustomListItem)` helper does the job better. Every loop keeps its for-each form, `highlightFirstEbtItem` becomes `asEbtItem(customizableListYio.items.get(0)).doHighlight()`, and the cast exists exactly once. The `initList` javadoc then points at that helper instead of "the casts in this class".

The order of work in `createInternals` is untouched. The list is still filled before item 0 is highlighted, and the switch is still created after the list so `alignUnder(previousElement, 0)` keeps placing it underneath. `addEbtItem` keeps the exact order of calls: construct, set type, add. So the list still holds `BuildingType.values().length + 1` items, with the typed items in ordinal order and the typeless one last.

Some cases to confirm against the new lines. At start-up item 0 is highlighted. That item carries the first `BuildingType`, so `getCurrentModeIndex` returns 0 before and after. If the user selects the last, typeless item, `doHighlight` resets all items and re-highlights only that one. The old loop hits it, sees `buildingType == null` and returns -1. The new code gets it from `getHighlightedItem` and returns -1 through the same null check. If `doHighlight` is called with an item not in the list, nothing is highlighted. The old loop falls through to `return -1`, and the new helper returns null, which the getter maps to -1. If several items were somehow highlighted, both versions pick the first in list order, because the helper returns as soon as it finds one. I keep "first" in the javadoc for that reason.

Nothing public changes. `doHighlight`, `getCurrentFaction` and `getCurrentModeIndex` keep their signatures. `Scenes` only constructs the panel and holds it in a static field, so it is unaffected. The new methods are private. No imports are needed, because `AbstractCustomListItem`, `EditorBuildingTypeItem` and `BuildingType` are already imported.

A test should pin down several things. After `createInternals` the item count is `BuildingType.values().length + 1`, and the last item has a null type. `getCurrentModeIndex` returns 0 right after creation. After `doHighlight` on the last item it returns -1. After `doHighlight` with a foreign item it also returns -1, and no item reports `isHighlighted()`. Together these cover the mapping logic and the new search helper.

@@ -22,26 +22,33 @@
      * The list is never empty here, because initList always adds at least the typeless item.
      */
     private void highlightFirstEbtItem() {
-        EditorBuildingTypeItem editorBuildingTypeItem = (EditorBuildingTypeItem) customizableListYio.items.get(0);
-        editorBuildingTypeItem.doHighlight();
+        asEbtItem(customizableListYio.items.get(0)).doHighlight();
     }
 
 
     /**
      * After this the list holds BuildingType.values().length + 1 items. Every item is an
-     * EditorBuildingTypeItem, which the casts in this class rely on.
+     * EditorBuildingTypeItem, which asEbtItem relies on.
      */
     private void initList() {
         customizableListYio.clearItems();
         for (BuildingType buildingType : BuildingType.values()) {
-            EditorBuildingTypeItem editorBuildingTypeItem = new EditorBuildingTypeItem();
-            editorBuildingTypeItem.setBuildingType(buildingType);
-            customizableListYio.addItem(editorBuildingTypeItem);
+            addEbtItem(buildingType);
         }
         // extra item without a building type
-        EditorBuildingTypeItem bulldozerItem = new EditorBuildingTypeItem();
-        bulldozerItem.setBuildingType(null);
-        customizableListYio.addItem(bulldozerItem);
+        addEbtItem(null);
+    }
+
+
+    private void addEbtItem(BuildingType buildingType) {
+        EditorBuildingTypeItem editorBuildingTypeItem = new EditorBuildingTypeItem();
+        editorBuildingTypeItem.setBuildingType(buildingType);
+        customizableListYio.addItem(editorBuildingTypeItem);
+    }
+
+
+    private EditorBuildingTypeItem asEbtItem(AbstractCustomListItem item) {
+        return (EditorBuildingTypeItem) item;
     }
 
 
@@ -78,7 +85,7 @@
      */
     public void doHighlight(EditorBuildingTypeItem ebti) {
         for (AbstractCustomListItem item : customizableListYio.items) {
-            EditorBuildingTypeItem ebtItem = (EditorBuildingTypeItem) item;
+            EditorBuildingTypeItem ebtItem = asEbtItem(item);
             ebtItem.resetHighlight();
             if (ebtItem == ebti) ebtItem.doHighlight();
         }
@@ -104,13 +111,21 @@
      * item, and also when nothing is highlighted.
      */
     public int getCurrentModeIndex() {
+        EditorBuildingTypeItem highlightedItem = getHighlightedItem();
+        if (highlightedItem == null) return -1;
+        if (highlightedItem.buildingType == null) return -1;
+        return highlightedItem.buildingType.ordinal();
+    }
+
+
+    /**
+     * Returns the first highlighted item, or null when nothing is highlighted.
+     */
+    private EditorBuildingTypeItem getHighlightedItem() {
         for (AbstractCustomListItem item : customizableListYio.items) {
-            EditorBuildingTypeItem editorBuildingTypeItem = (EditorBuildingTypeItem) item;
-            if (!editorBuildingTypeItem.isHighlighted()) continue;
-            if (editorBuildingTypeItem.buildingType == null) return -1;
-            return editorBuildingTypeItem.buildingType.ordinal();
+            EditorBuildingTypeItem ebtItem = asEbtItem(item);
+            if (ebtItem.isHighlighted()) return ebtItem;
         }
-
-        return -1;
+        return null;
     }
 }
